The glossy highlight drawn over each node's upper-left part cannot be turned off. The shadow flag only affects the decoration beneath the node. Some views want the plain rounded fill and outline without the highlight. Users need a way to switch the highlight off, for the painter as a whole or for individual nodes.

Today paintShadowPath always tries to draw the highlight. Its only gate is prepareShadowPaint, which returns false for hidden nodes or when createShadowPaint yields no paint. createShadowPaint never returns null: it falls back to a white tint, or to a flat colour at alpha 32. So every visible node gets the highlight whenever paintShadow runs. The existing shadowPainting flag reaches only paintDecoration, through shouldPaintShadow, so it cannot be used to suppress the highlight. Reusing it would also change what current callers get when they call setShadowPainting(false), which today hides only the decoration.

I want a separate boolean, following the pattern already used for the shadow. It is a private field defaulting to true, a public getter and setter, and a protected per-node hook that subclasses can override, just as shouldPaintShadow, getShadowOffsetFor and getShadowColorFor already are. paintShadowPath checks the hook before prepareShadowPaint. Because of that order, no paint is built and the graphics paint is left untouched when the highlight is off. The saved originalPaint is still restored unconditionally, so the comment about restoring the paint remains true. Gating inside prepareShadowPaint would also work, but that method's stated meaning is "hidden or no paint", and mixing a user preference into it would blur that.

Since the default is true, existing code behaves the same. For a 100x50 node with offset 3, the highlight path still starts at (x+0.75, y+3) and fills with the gradient. With the new flag set to false, the same node still gets its decoration, rounded fill and outline, but no path is filled. Hit testing through containsPoint is unaffected, because it uses only the rounded shape. The non-detailed branch of paintNode draws just the bounds and does not depend on this flag unless NodeState.verbose is set.

A test should paint a node with the flag off and confirm that the graphics paint afterwards equals the one it had before. It should also check that fill and outline still occur. Another case should show that turning off shadowPainting alone still leaves the highlight drawn.

@@ -26,6 +26,11 @@
 	 */
 	private double shadowOffset = 3;
 	private boolean shadowPainting = true;
+	/**
+	 * Default true. When false the curved highlight over the upper-left part is skipped, while
+	 * decoration, fill and outline are still painted.
+	 */
+	private boolean highlightPainting = true;
 	/**
 	 * Goes only to the decorator; the highlight colours come from getBaseColor instead.
 	 */
@@ -112,7 +117,7 @@
 		// Saved before prepareShadowPaint changes the paint and restored even when it returns
 		// false.
 		Paint originalPaint = g.getPaint();
-		if (prepareShadowPaint(node, g)) {
+		if (shouldPaintHighlight(node) && prepareShadowPaint(node, g)) {
 			float[] shadowSizes = computeShadowSizes(node);
 			float mx = (float) node.getX();
 			float my = (float) node.getY();
@@ -227,6 +232,21 @@
 	}
 
 	/**
+	 * Per-node hook; by default every node follows the single highlightPainting flag.
+	 */
+	protected boolean shouldPaintHighlight(NodeState node) {
+		return isHighlightPainting();
+	}
+
+	public boolean isHighlightPainting() {
+		return highlightPainting;
+	}
+
+	public void setHighlightPainting(boolean paintHighlight) {
+		this.highlightPainting = paintHighlight;
+	}
+
+	/**
 	 * Per-node hook over the shared offset, used by the decoration, sizing and shape.
 	 */
 	protected double getShadowOffsetFor(NodeState node) {
